The startup agreement flow has two halves, waiting for the config and requesting the screen for an activity, and callers have to chain them by hand. Neither half says how it ended: a config that arrives and a wait that times out both report true, and so do a closed screen and a failed one. We need a single call that runs both steps in order and reports once how each ended. It should request and report nothing after the view model is cleared. Existing calls must keep their current timing, results and events.

The class offers two separate steps. loadAgreeConfig runs the config wait under a stopwatch, and loadForActivity requests a screen for an activity. Nothing joins them, so a startup page that wants both has to nest the second call inside the callback of the first and keep its own state between them. That order is the whole purpose of the class, so it belongs here and not in each page.

The second gap is the value that comes back. In the delay job, timedOut.element is set to true and then the callback receives Boxing.boxBoolean(true); the comment there says outright that callers get the same value whether the config arrived or not. In the screen request, CLOSED and ERROR share one branch that passes Boolean.TRUE. A caller who nests the two calls therefore learns that both steps are over, but never why.

The information already exists at the moment each step reports. The timedOut flag is shared with the delay job and the config observer, is written only when the timeout fires, and is written before the callback runs. The RequestState is right there in the switch. Both are simply dropped on the way out. So I don't need a new signal; I need to stop discarding the ones that are already there.

For the config half, I move the body of postLoadAgreeConfig into a private waitForConfig that takes the flag as a parameter and no longer creates it. The public method passes a fresh Ref.BooleanRef, whose element starts as false, which equals the explicit assignment it replaces. A caller inside the class that keeps hold of the flag can read it in its callback: true means the timeout ended the wait, false means the config did.

I considered changing the callback type of the wait to an outcome and converting it back to a Boolean for the old entry points. That would mean wrapping the callback handed to AppLogger$ConfigObserver and rebuilding the value it reports. That value is probably always true, but with the flag as a parameter I don't have to rely on that: the observer gets the same kind of callback as today, and postLoadAgreeConfig passes on whatever it reports.

loadAgreeConfig gets the same treatment through a private overload that accepts the flag. The stopwatch, the start event and the timing event stay in one place, so the combined run sends the same events as a plain config load. The overload needs the 1500 ms default, which today it gets by passing 0L with mask 1. I give that number a name, DEFAULT_CONFIG_TIMEOUT_MILLIS, and use it both there and in postLoadAgreeConfig$default, so the two cannot drift apart. The mask helper keeps its signature and behaviour for anyone who still calls it.

For the screen half, requestScreen becomes the private method that talks to the request manager and reports ScreenOutcome.CLOSED or ScreenOutcome.FAILED. loadForActivity wraps it and passes Boolean.TRUE for either, exactly as now. LOADED and SHOWN still fall to the default case, so intermediate results still leave the caller waiting. I prefer this to a second copy of the request with its own switch, because the rule for which states end the step should exist only once.

The new public entry, runAgreeSteps, takes the activity and a callback for an AgreeStepsResult holding the two outcomes. The screen is requested after a timeout as well as after a config arrival. That matches what a caller does today when it treats true as permission to continue, since both endings report true. Skipping the screen on timeout would be a new policy, and a caller that wants one can now see the outcome.

Repeated reports need care. The observer is registered with observeForever, and timedOut stays false when the config wins, so a second config value could well reach the callback again; whether the observer guards against that itself would have to be checked. For a plain load that is at worst a second Boolean and a second timing event. In a chained run it would request a second screen. So runAgreeSteps keeps a requested flag and acts only on the first report, and a finished flag does the same for the final result should ERROR and CLOSED both arrive for one request.

Clearing the view model matters for the same reason. The delay runs in the view model scope, so it stops on clear, but an observer registered forever has no such tie. A config arriving later would then request a screen for an activity that is probably gone. Before each of its two steps forward, the run asks whether the scope is still active through CoroutineScopeKt.isActive, and does nothing if it is not. I prefer this to a separate cleared flag, because the scope already records exactly that fact and there is no second piece of state to keep right.

I leave the older entry points without this check. A page may rely on getting its callback whatever happens, and silencing them would change a result that the task says must stay. The combined call makes the promise from the start, so its documentation states it plainly. It doesn't unregister the observer either; it only makes a late report harmless for this path.

Take a config that arrives after 300 ms, followed by a screen that the user closes. Chaining today's calls gives true from loadAgreeConfig and true from loadForActivity. With no config at all and a request that ends in ERROR, the wait lasts the 1500 ms default and the caller again gets true and true. Through runAgreeSteps the first case gives RECEIVED with CLOSED and the second gives TIMED_OUT with FAILED, while the old calls still give true in all four spots.

Two limits remain. The activity is held from the start of the wait until the screen request, so if it is recreated while the view model lives on, the run still requests the screen for the old instance; a page with that problem has to start a new run. The flags are plain refs, which suits callbacks on the main thread. The request manager probably delivers there, but that still has to be checked.

Tests should pin the four combinations of outcomes, and that LOADED and SHOWN produce no result. They should send a second config value and expect one screen request, send ERROR followed by CLOSED and expect one result, and clear the view model during each step and expect silence. A separate set should confirm that postLoadAgreeConfig, loadAgreeConfig and loadForActivity still report true for both of their endings, and that the mask helper still picks 1500 ms for mask 1 and the given value for mask 0.

@@ -4,6 +4,7 @@
  * coroutine in the view model scope and registers a config observer. The two share a BooleanRef:
  * whichever finishes first reports true, and a config arriving after the timeout reports nothing.
  * loadAgreeConfig wraps that wait with a stopwatch and an event carrying the elapsed time.
+ * runAgreeSteps chains that wait and the screen request and reports once how each of them ended.
  */
 package app.startup.agreement;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Ref;
 
 import oo0ooOo.ooO0O0oO.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 
@@ -41,11 +43,37 @@
 import app.startup.core.module.request.result.state.StateInfo;
 
 public final class AppLogger extends BaseViewModel {
-    // Uses a timeout of 1500 ms when bit 0 of the mask is set.
+    private static final long DEFAULT_CONFIG_TIMEOUT_MILLIS = 1500L;
+
+    // How the config wait ended.
+    public enum ConfigOutcome {
+        RECEIVED,
+        TIMED_OUT
+    }
+
+    // How the screen request ended.
+    public enum ScreenOutcome {
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * How both steps of runAgreeSteps ended.
+     */
+    public static final class AgreeStepsResult {
+        public final ConfigOutcome config;
+        public final ScreenOutcome screen;
+
+        AgreeStepsResult(ConfigOutcome config, ScreenOutcome screen) {
+            this.config = config;
+            this.screen = screen;
+        }
+    }
+
+    // Uses the default timeout when bit 0 of the mask is set.
     public static void postLoadAgreeConfig$default(AppLogger viewModel, long timeoutMillis, ResultCallback callback, int mask, Object unused) {
-        // loadAgreeConfig passes mask 1 with 0L, so its wait becomes 1500 ms; with mask 0 the
-        // given timeout is used as is.
-        viewModel.postLoadAgreeConfig((mask & 1) != 0 ? 1500L : timeoutMillis, callback);
+        // With mask 0 the given timeout is used as is.
+        viewModel.postLoadAgreeConfig((mask & 1) != 0 ? DEFAULT_CONFIG_TIMEOUT_MILLIS : timeoutMillis, callback);
     }
 
     public final LogHelper.Logger getLogger() {
@@ -55,11 +83,16 @@
     }
 
     public final void postLoadAgreeConfig(long timeoutMillis, ResultCallback<Boolean> callback) {
+        waitForConfig(timeoutMillis, new Ref.BooleanRef(), callback);
+    }
+
+    /**
+     * Waits for the config or the timeout. timedOut is shared with the delay job and the observer;
+     * it is written only when the timeout fires, before the callback runs.
+     */
+    private void waitForConfig(long timeoutMillis, Ref.BooleanRef timedOut, ResultCallback<Boolean> callback) {
         getLogger()
                 .debug(StringDecoder.decode(new byte[]{}, 89) + timeoutMillis);
-        // Shared with the delay job and the observer; it is written only when the timeout fires.
-        Ref.BooleanRef timedOut = new Ref.BooleanRef();
-        timedOut.element = false;
         // Waits for the timeout, then reports success.
         @DebugMetadata(c = "com.example.openlib.ui.StartupViewModel$postLoadAgreeConfig$job$1", f = "StartupViewModel.kt", l = 59, m = "invokeSuspend")
         final class DelayJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -103,8 +136,8 @@
                 timedOut.element = true;
                 AppLogger.this.getLogger()
                         .debug(StringDecrypter.decode(new byte[]{}, 134));
-                // The timeout also reports true, so callers get the same value whether the config
-                // arrived or not.
+                // The timeout also reports true, so the value is the same whether the config
+                // arrived or not; only timedOut tells the two apart.
                 callback.onResult(Boxing.boxBoolean(true));
                 return Unit.INSTANCE;
             }
@@ -126,12 +159,16 @@
     }
 
     public final void loadAgreeConfig(ResultCallback<Boolean> callback) {
+        loadAgreeConfig(new Ref.BooleanRef(), callback);
+    }
+
+    // The callback can read timedOut to learn whether the timeout ended the wait.
+    private void loadAgreeConfig(Ref.BooleanRef timedOut, ResultCallback<Boolean> callback) {
         // Logs the start event before the stopwatch runs.
         EventDispatcher.Companion.onEvent(StringDecoder.decode(new byte[]{}, 142));
         Stopwatch stopwatch = new Stopwatch();
         stopwatch.start();
-        // Mask 1 turns the 0L into the 1500 ms default.
-        postLoadAgreeConfig$default(this, 0L, new ResultCallback() {
+        waitForConfig(DEFAULT_CONFIG_TIMEOUT_MILLIS, timedOut, new ResultCallback() {
             @Override
             public void onResult(Object result) {
                 onLoaded((Boolean) result);
@@ -151,14 +188,25 @@
                 // Passes the loaded value on unchanged after the timing event is sent.
                 callback.onResult(loaded);
             }
-        }, 1, null);
-    }
-
-    /**
-     * The same activity is passed to the request in both argument slots.
-     */
+        });
+    }
+
     public final void loadForActivity(oOOoO.oooO00OO.O00Oo00O.oOOoO_2 activity,
             ResultCallback<Boolean> callback) {
+        requestScreen(activity, new ResultCallback<ScreenOutcome>() {
+            @Override
+            public void onResult(ScreenOutcome outcome) {
+                // A closed screen and a failed one both report true.
+                callback.onResult(Boolean.TRUE);
+            }
+        });
+    }
+
+    /**
+     * The same activity is passed to the request in both argument slots.
+     */
+    private void requestScreen(oOOoO.oooO00OO.O00Oo00O.oOOoO_2 activity,
+            ResultCallback<ScreenOutcome> callback) {
         String key = StringDecrypter.decode(new byte[]{}, 60);
         RequestManager.getInstance()
                 .request(key, activity, activity,
@@ -168,12 +216,14 @@
                 AppLogger.this.getLogger()
                         .debug(StringDecrypter.decode(new byte[]{}, 96) + result);
                 RequestState state = result.getState();
-                // Only CLOSED and ERROR report true. LOADED and SHOWN fall to the default case and
+                // Only CLOSED and ERROR end the step. LOADED and SHOWN fall to the default case and
                 // report nothing, so the caller waits for a later result.
                 switch (state) {
                     case CLOSED:
+                        callback.onResult(ScreenOutcome.CLOSED);
+                        break;
                     case ERROR:
-                        callback.onResult(Boolean.TRUE);
+                        callback.onResult(ScreenOutcome.FAILED);
                         break;
                     default:
                         break;
@@ -181,4 +231,41 @@
             }
         });
     }
+
+    /**
+     * Waits for the config, then requests the screen, also after a timeout. The callback runs at
+     * most once. After the view model is cleared nothing more is requested or reported.
+     */
+    public final void runAgreeSteps(oOOoO.oooO00OO.O00Oo00O.oOOoO_2 activity,
+            ResultCallback<AgreeStepsResult> callback) {
+        Ref.BooleanRef timedOut = new Ref.BooleanRef();
+        Ref.BooleanRef requested = new Ref.BooleanRef();
+        Ref.BooleanRef finished = new Ref.BooleanRef();
+        loadAgreeConfig(timedOut, new ResultCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean loaded) {
+                // A further config value must not request a second screen.
+                if (requested.element || !AppLogger.this.isScopeActive()) {
+                    return;
+                }
+                requested.element = true;
+                ConfigOutcome config = timedOut.element ? ConfigOutcome.TIMED_OUT : ConfigOutcome.RECEIVED;
+                AppLogger.this.requestScreen(activity, new ResultCallback<ScreenOutcome>() {
+                    @Override
+                    public void onResult(ScreenOutcome screen) {
+                        if (finished.element || !AppLogger.this.isScopeActive()) {
+                            return;
+                        }
+                        finished.element = true;
+                        callback.onResult(new AgreeStepsResult(config, screen));
+                    }
+                });
+            }
+        });
+    }
+
+    // The scope is cancelled when the view model is cleared.
+    private boolean isScopeActive() {
+        return CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(this));
+    }
 }
